The two playlist cards in the theme home preview show only an icon, so nothing says which one creates a playlist and which is an existing one, and the theme's small text is never seen on their glass. Give each card a short one-line caption.

PreviewPlaylistCard takes a single flag, create, and its only content in these lines is a 26dp icon: Add when the flag is true, MusicNote when it is false. Both icons are tinted with the theme primary and have a null description. The viewer therefore has to guess what each card stands for, and the mock says nothing about how text reads on this surface, which is a large part of judging a theme.

I want the caption to come from the place that picks the samples, next to the create values, so the card stays a drawing helper with no sample names of its own. Deriving the text from create inside the card would be shorter, but every plain card would then carry the same name. I make the new parameter optional with a null default, so a call that passes only create still compiles and draws just its icon.

For placement, I anchor the text to the bottom centre of the card and leave the icon where it is. Wrapping both in a Column would also work, but it would move the icon up whenever a caption is present, and the icon would need re-nesting for little gain. The caption uses onSurface and labelSmall, with maxLines at 1 so a long name cannot wrap up into the icon. A name too wide for the card is cut off, which is acceptable for fixed samples. A very large font scale could still bring the text close to the icon, so that is worth checking by eye.

Today PreviewPlaylistCard(create = true) gives a plus sign alone; with the label "New Playlist" it gives the same plus sign with those words beneath. The create = false card goes from a bare note to a note above "Night Mix". A UI test should find both captions in PreviewLibrary, and should confirm that a card without a label shows no text.

@@ -186,8 +186,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        PreviewPlaylistCard(create = true)
-        PreviewPlaylistCard(create = false)
+        PreviewPlaylistCard(create = true, label = "New Playlist")
+        PreviewPlaylistCard(create = false, label = "Night Mix")
     }
 
     Spacer(Modifier.height(14.dp))
@@ -212,7 +212,10 @@
 }
 
 @Composable
-internal fun PreviewPlaylistCard(create: Boolean) {
+internal fun PreviewPlaylistCard(
+    create: Boolean,
+    label: String? = null,
+) {
     // The create card uses the theme primary for its glass and the other card uses Neon.Violet.
     // Both icons are tinted primary.
     val color = if (create) MaterialTheme.colorScheme.primary else Neon.Violet
@@ -228,6 +231,17 @@
             modifier = Modifier.size(26.dp),
             tint = MaterialTheme.colorScheme.primary,
         )
+        // The caption is anchored to the bottom edge, so the icon stays centered with or without
+        // it. maxLines 1 keeps a long name from wrapping up into the icon.
+        if (label != null) {
+            Text(
+                label,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 6.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
     }
 }
 
